The downloader accepts a second call to init with a new configuration, but only half applies it. The stored configuration changes, while any task manager or delete manager already built keeps the old one. Code that reads the configuration statically then disagrees with the managers doing the work.

Re-initialising with a different configuration should fully take effect. Downloads running under the old configuration are paused, and later starts, pauses and deletes use the new configuration. Status listeners registered earlier keep receiving events. Calling init again with the same configuration changes nothing. Concurrent first use must not build two task managers.

The downloader stores its configuration in mConfiguration under mInitLock. It builds the task manager and the delete manager lazily. getDownloadTaskManager runs checkInit, and if mDownloadTaskManager is null it constructs one from mConfiguration, mDownloadCacher and mDownloadStatusObserver. getDownloadDeleteManager does the same, passing mConfiguration.getFileOperationEngine() and the task manager. Both references are then kept forever. The comment in init says so plainly: calling init again replaces the configuration, but managers already built keep the one they were created with.

That is a real inconsistency, not just a missing convenience. The static getFileDownloadConfiguration always returns the newest value. The HTTP helper reads its connect timeout through that static call. So after a second init, a download started by the old task manager can pick up the new timeout while everything the manager was built with still comes from the old configuration.

Take a concrete sequence. The caller runs init(A), then start(url, 7, 1), which builds the task manager from A. Then it runs init(B), then start(url, 8, 1). Today the second start goes to the manager built from A. Task 7 keeps running under A. A delete after that builds the delete manager from B's file operation engine, but hands it the task manager built from A. The result is a mix of A and B that nobody asked for.

With the new behaviour, init(B) sees that B is a different object from A. It pauses everything the A-built task manager runs, so task 7 is paused, and it drops both managers. start(url, 8, 1) then builds a fresh task manager from B, and a later delete builds its delete manager from B and that same new task manager. If the caller runs init(A) twice with the same object, nothing is touched the second time. I compare by reference, because the configuration class probably has no meaningful equality and the only thing that matters here is whether the stored object changes.

I prefer dropping the managers to reconfiguring them in place. The managers take the configuration in their constructors, and I cannot count on a setter existing on them. Rebuilding also keeps the rule the lazy getters already follow: a manager is built once, from the configuration current at that moment. That rule now holds per configuration instead of for the lifetime of the process.

Pausing the old tasks is the part a caller will notice. Today a second init leaves running downloads alone. Under the new behaviour those downloads are paused, because nothing else would ever stop them once their manager is no longer reachable. The task states this outcome explicitly.

Dropping the task manager raises a listener problem. registerDownloadStatusListener goes straight to the task manager, so listeners live on whatever that manager keeps. If the manager is replaced, a UI that registered once would silently stop hearing anything. So the downloader now remembers the listeners registered through it, in a list guarded by mInitLock. Registering adds the listener to the list if it is absent. Unregistering removes it. Both still delegate to the task manager exactly as before, so the behaviour of the current manager does not change. When a new task manager is built, every remembered listener is registered on it. When an old manager is retired, every remembered listener is unregistered from it after pauseAll. The order is deliberate: listeners still hear that their running tasks stopped, and only then are they detached.

Unregistering from the old manager matters even if the listeners are probably stored in the shared DownloadStatusObserver rather than in the manager itself. Without that step, a listener could end up registered twice once the new manager registers it again. With it, the listener is removed and added back exactly once, whichever place the manager uses to store it. Because retiring and building both happen under mInitLock, they cannot interleave. A new manager's registration can never be undone by an old manager's unregistration running later.

The lazy getters currently check for null and assign without any lock. Two threads calling start at the same moment could each build a task manager, with one of them lost along with its listeners. Now the null check, construction and listener registration all happen inside synchronized (mInitLock). checkInit stays inside as well. It calls isInit, which takes the same lock, and Java monitors are reentrant, so the nesting is harmless. getDownloadDeleteManager also calls getDownloadTaskManager inside its own lock, which is likewise reentrant. The work done on a manager afterwards, such as start, pause or delete, still runs outside the lock, so long downloads and deletes do not serialise on it.

The part I have to check is that retiring calls pauseAll and unregister on the old manager while holding mInitLock. getFileDownloadConfiguration takes sInstance.mInitLock, and download threads probably call it through the HTTP helper. A download thread asking for its timeout during a re-init would therefore wait until the retirement finishes. That is fine as long as pauseAll only signals its tasks and does not wait for those threads to finish. That is probably how it works, but it still has to be checked. The alternative, swapping references under the lock and pausing outside it, would reopen the ordering race between unregistering from the old manager and registering on the new one. I consider that the worse risk.

Most edge cases keep today's outcomes. Before any init, the listener calls still throw IllegalStateException from checkInit, and a listener whose registration throws is never remembered. The query methods still bypass checkInit and go straight to the cacher. init(null) after init(A) now also pauses A's tasks and drops the managers. isInit becomes false as before, and the remembered listeners wait for the next init to be attached to a new manager. If no task manager was ever built, retiring only clears references and pauses nothing. The file-level comment, the comment on mInitLock and the comments in init and the getters all describe the old behaviour, so they are rewritten to match.

A test should pin down several things. Re-initialising with a different configuration makes the next start use a task manager built from the new configuration, and the old manager has received pauseAll. A listener registered before the re-init is registered on the new manager and unregistered from the old one. Calling init twice with the same object neither pauses anything nor rebuilds anything. Repeated calls without re-init return the same manager. The existing test already reaches the singleton through reflection on sInstance, so it can reset the instance between cases in the same way.

@@ -5,7 +5,9 @@
  * and the observer. This means init must run before start, pause, delete or the listener calls, or
  * those calls throw IllegalStateException. The two query methods go straight to the cacher and
  * work even before init. The delete manager is handed the same task manager, so both share one
- * cacher and one observer.
+ * cacher and one observer. Calling init again with a different configuration pauses the tasks of
+ * the current task manager and drops both managers, so the next call builds them from the new
+ * configuration; status listeners registered earlier are moved over to the new task manager.
  */
 package com.brarano;
 
@@ -20,6 +22,7 @@
 import com.brarano.manager.DownloadDeleteManager;
 import com.brarano.manager.DownloadTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,18 @@
     private DownloadDeleteManager mDownloadDeleteManager;
     private DownloadTaskManager mDownloadTaskManager;
     /**
-     * Guards reads and writes of mConfiguration in init, isInit and getFileDownloadConfiguration,
-     * so they see a consistent value.
+     * Guards reads and writes of mConfiguration, the two managers and mStatusListeners, so that
+     * init, isInit, getFileDownloadConfiguration and the lazy getters see a consistent value and
+     * every manager is built from the configuration current at that moment.
      */
     private Object mInitLock = new Object();
     private DownloadCacher mDownloadCacher;
     private DownloadStatusObserver mDownloadStatusObserver;
+    /**
+     * Listeners registered through this class. They are kept here so that they can be handed to a
+     * task manager that is rebuilt after init replaces the configuration.
+     */
+    private List<OnFileDownloadStatusListener> mStatusListeners = new ArrayList<OnFileDownloadStatusListener>();
 
     private FileDownloadManager(Context context) {
         // Keeps the application context rather than the caller's, so the cacher never holds on to
@@ -76,9 +85,14 @@
      * @param configuration
      */
     public void init(FileDownloadConfiguration configuration) {
-        // May be called again to replace the configuration, but managers already built by the lazy
-        // getters keep the configuration they were created with.
-        synchronized (mInitLock) {
+        // May be called again to replace the configuration. The managers built from the old one
+        // are retired, so that the lazy getters build new ones from the configuration stored here.
+        // Passing the configuration already stored changes nothing.
+        synchronized (mInitLock) {
+            if (mConfiguration == configuration) {
+                return;
+            }
+            retireManagers();
             mConfiguration = configuration;
         }
     }
@@ -173,7 +187,13 @@
      * @param onFileDownloadStatusListener 下载监听
      */
     public void registerDownloadStatusListener(OnFileDownloadStatusListener onFileDownloadStatusListener) {
-        getDownloadTaskManager().registerDownloadStatusListener(onFileDownloadStatusListener);
+        // Remembers the listener so that a task manager rebuilt by a later init receives it too.
+        synchronized (mInitLock) {
+            getDownloadTaskManager().registerDownloadStatusListener(onFileDownloadStatusListener);
+            if (!mStatusListeners.contains(onFileDownloadStatusListener)) {
+                mStatusListeners.add(onFileDownloadStatusListener);
+            }
+        }
     }
 
     /**
@@ -181,7 +201,10 @@
      * @param onFileDownloadStatusListener 下载监听
      */
     public void unregisterDownloadStatusListener(OnFileDownloadStatusListener onFileDownloadStatusListener) {
-        getDownloadTaskManager().unregisterDownloadStatusListener(onFileDownloadStatusListener);
+        synchronized (mInitLock) {
+            getDownloadTaskManager().unregisterDownloadStatusListener(onFileDownloadStatusListener);
+            mStatusListeners.remove(onFileDownloadStatusListener);
+        }
     }
 
     /**
@@ -190,14 +213,20 @@
      * @return DownloadTaskManager
      */
     private DownloadTaskManager getDownloadTaskManager() {
-        // Throws before anything is built when init has not run. The manager is then created once,
-        // with the configuration current at that moment, and reused.
-        checkInit();
-
-        if (mDownloadTaskManager == null) {
-            mDownloadTaskManager = new DownloadTaskManager(mConfiguration, mDownloadCacher, mDownloadStatusObserver);
-        }
-        return mDownloadTaskManager;
+        // Throws before anything is built when init has not run. The manager is then created once
+        // per configuration, with the configuration current at that moment, and reused until init
+        // replaces it. Holding the lock keeps two threads from building two managers.
+        synchronized (mInitLock) {
+            checkInit();
+
+            if (mDownloadTaskManager == null) {
+                mDownloadTaskManager = new DownloadTaskManager(mConfiguration, mDownloadCacher, mDownloadStatusObserver);
+                for (OnFileDownloadStatusListener listener : mStatusListeners) {
+                    mDownloadTaskManager.registerDownloadStatusListener(listener);
+                }
+            }
+            return mDownloadTaskManager;
+        }
     }
 
     /**
@@ -206,14 +235,17 @@
      * @return DownloadDeleteManager
      */
     private DownloadDeleteManager getDownloadDeleteManager() {
-        checkInit();
-
-        if (mDownloadDeleteManager == null) {
-            // Passes getDownloadTaskManager so that deletes act on the same task manager that
-            // start and pause use. That call runs checkInit a second time.
-            mDownloadDeleteManager = new DownloadDeleteManager(mConfiguration.getFileOperationEngine(), mDownloadCacher, getDownloadTaskManager(), mDownloadStatusObserver);
-        }
-        return mDownloadDeleteManager;
+        synchronized (mInitLock) {
+            checkInit();
+
+            if (mDownloadDeleteManager == null) {
+                // Passes getDownloadTaskManager so that deletes act on the same task manager that
+                // start and pause use. That call runs checkInit a second time and takes the lock
+                // again, which is allowed because the lock is reentrant.
+                mDownloadDeleteManager = new DownloadDeleteManager(mConfiguration.getFileOperationEngine(), mDownloadCacher, getDownloadTaskManager(), mDownloadStatusObserver);
+            }
+            return mDownloadDeleteManager;
+        }
     }
 
     private void checkInit() {
@@ -221,4 +253,23 @@
             throw new IllegalStateException("下载器未初始化 !");
         }
     }
+
+    /**
+     * Pauses every task of the current task manager, detaches the registered status listeners from
+     * it and drops both managers. Must be called while holding mInitLock.
+     */
+    private void retireManagers() {
+        DownloadTaskManager oldTaskManager = mDownloadTaskManager;
+        mDownloadTaskManager = null;
+        mDownloadDeleteManager = null;
+        if (oldTaskManager == null) {
+            return;
+        }
+        // Pauses first so the listeners still hear that the running tasks stopped, then detaches
+        // them; the next task manager registers them again when it is built.
+        oldTaskManager.pauseAll();
+        for (OnFileDownloadStatusListener listener : mStatusListeners) {
+            oldTaskManager.unregisterDownloadStatusListener(listener);
+        }
+    }
 }
